The shared no-argument callback picks its target by an integer id, but any id it does not know is silently treated as "collapse the discount-code sticky". A typo such as 30 or -1 at a construction site does not fail. It quietly wires a button to an unrelated screen's state and corrupts it at click time. Only ids 0 to 29 should be accepted. Any other id should be rejected with a clear message when the callback is created, and never routed to a real target. Valid ids, including 29, must behave exactly as they do today.

The invoke method is one switch over functionId with explicit cases 0 through 28, each handing the stored MutableState to a specific screen function. The discount-code target has no case of its own and sits in the default branch. The field's own Javadoc admits this: "29 and every other value, including negatives, reach DiscountCodeStickyKt.collapseContent." So id 29 is really a catch-all rather than a chosen target.

This matters because of how the class is used. The id is a bare int and the state is a raw MutableState, so the compiler cannot help at the construction site. The header comment already warns that the state must be the one the target reads and that nothing checks it. The id is the one input that can be checked here, since it has a finite set of meaningful values. At present every out-of-range value ends up calling collapseContent on whatever state was passed. That state probably belongs to a completely different screen, so a wrong id does not crash. It mutates an unrelated state object, and the effect shows up far from the mistake.

Two examples make this concrete. With functionId 29, the present switch falls to default and returns DiscountCodeStickyKt.collapseContent(state). With functionId 30, or -1, it does exactly the same thing, with no signal. After the fix, 29 still returns DiscountCodeStickyKt.collapseContent(state) through its own case. Constructing with 30 or -1 throws IllegalArgumentException with the message "Unknown functionId 30; expected a value from 0 to 29", or the same text with -1.

I want the rejection in the constructor rather than only in invoke. A callback like this is typically built while a screen composes and invoked much later from a click or a dismiss. If the check lived only in invoke, the failure would surface at an interaction that might be rare, such as dismissing a survey sheet, and the stack trace would point into the click dispatch rather than at the line that built the callback. Failing at construction puts the stack trace on the faulty call site, and it fails the first time the screen is shown, which any test that renders the screen will catch.

To express the range once, I introduce a private constant for the number of targets, 30, and a private static predicate that checks 0 <= id < 30. The constructor calls the predicate before assigning the fields and throws IllegalArgumentException, the standard exception for a bad argument, with the id and the accepted range in the message. I keep both private. Nothing outside needs them, and the task is about rejecting bad ids, not publishing new API. The public fields functionId and state and the constructor signature stay as they are, so every existing caller that passes a valid id compiles and behaves the same.

In the switch, id 29 gets its own case that calls DiscountCodeStickyKt.collapseContent(this.state) and breaks, just as the other cases do. The default branch then no longer calls any screen function. It throws IllegalStateException naming the functionId. Since functionId is final and validated in the constructor, the default should be unreachable. It stays as a guard so that if someone later raises the count without adding a case, or adds a case without raising the count, the mismatch fails loudly instead of quietly collapsing the sticky. The local result is still definitely assigned on every path that reaches the return, because the only new path throws.

I considered a smaller alternative: leaving the default as collapseContent and only adding the constructor check. With the check in place, that default would indeed be reachable only by 29. But it would keep the design where a real target doubles as the fallback. The next time the range and the cases drift apart, the bug would come back silently. Giving 29 an explicit case and making default a failure keeps the switch honest on its own terms.

Another option the code invites is replacing the int with an enum of targets. That would remove the problem at compile time, but it changes the constructor's parameter type and breaks every construction site in the program. That is out of scope for a fix that should leave valid callers untouched. Validating the int keeps compatibility.

The null case is unchanged. A null state still passes through the constructor and reaches whichever target is chosen, as it does today. The task is about the id, and guarding the state is a separate concern that the header comment explicitly leaves to callers.

The edge values to think about are the boundaries and the extremes. Zero and 29 are accepted. 30 and -1 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, because the predicate uses plain comparisons with no arithmetic that could overflow. The message computes ID_COUNT - 1 only from the constant, so it reads "0 to 29".

Several comments become false and need mending. The field Javadoc must now say that ids 0 to 28 name specific targets, 29 reaches DiscountCodeStickyKt.collapseContent, and anything else is rejected by the constructor. The comment above cases 24 to 28 describes the last group of ids and should also mention 29 and the discount-code sticky now that it is a real case. The header comment says nothing about ids being checked and should state that ids outside 0 to 29 are refused at construction instead of silently collapsing the sticky. The existing remark that every branch takes the same MutableState, so swapping two ids changes behavior without a type error, remains true and stays.

Callers will notice one behavior change. Code that currently constructs the callback with an id outside 0 to 29 now gets an IllegalArgumentException instead of a working callback that collapses the discount-code sticky. That is the point of the fix. Such a caller was wiring the wrong action, and the exception makes that visible. Every id from 0 to 29 dispatches to the same function with the same state and returns the same result as before.

A test should pin down the range and the dispatch for the boundary ids. Constructing with each id from 0 to 29 succeeds. Invoking with 29 calls collapseContent with the given state and returns its result. Constructing with 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message for 30 names 30 and the range 0 to 29. A reflective or exhaustive loop over 0 to 29 that invokes each callback with a suitable state would also catch a future mismatch between the count and the cases, because a missing case would surface as the IllegalStateException from default.

@@ -4,7 +4,9 @@
  * function selected by functionId, returning whatever that function returns. The targets span the
  * delivery, order-success, new-card, order-detail, collections, personalized-discount, check-user
  * and discount-code screens. The state passed in must therefore be the one the chosen target
- * reads, and the raw MutableState type lets any state through without a check here.
+ * reads, and the raw MutableState type lets any state through without a check here. The id, on
+ * the other hand, is checked: only ids 0 to 29 name a target, and any other id is rejected when
+ * the callback is built instead of silently collapsing the discount-code sticky.
  */
 package com.selroren.feature.checkout.ui.screens.delivery;
 
@@ -25,16 +27,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateFunction0 implements Function0 {
+    /** Number of targets; valid ids run from 0 to ID_COUNT - 1. */
+    private static final int ID_COUNT = 30;
+
     /**
-     * Ids 0 to 28 name specific targets; 29 and every other value, including negatives, reach
-     * DiscountCodeStickyKt.collapseContent.
+     * Ids 0 to 28 name specific targets and 29 reaches DiscountCodeStickyKt.collapseContent. Any
+     * other value, including negatives, is rejected by the constructor.
      */
     public final int functionId;
     public final MutableState state;
 
     public MutableStateFunction0(MutableState mutableState, int i) {
+        if (!isValidFunctionId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown functionId " + i + "; expected a value from 0 to " + (ID_COUNT - 1));
+        }
         this.functionId = i;
         this.state = mutableState;
+    }
+
+    /** Returns whether the given id names one of the targets this callback can dispatch to. */
+    private static boolean isValidFunctionId(int functionId) {
+        return functionId >= 0 && functionId < ID_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,8 +136,8 @@
             case 23:
                 result = PersonalizedDiscountScreenKt.resetQrSheet(this.state);
                 break;
-            // Ids 24 and 25 target the collections screen, and 26 to 28 target the check-user
-            // guest and mail-or-phone content.
+            // Ids 24 and 25 target the collections screen, 26 to 28 target the check-user
+            // guest and mail-or-phone content, and 29 targets the discount-code sticky.
             case 24:
                 result = CollectionsScreenKt.hideErrorPopup(this.state);
                 break;
@@ -139,9 +153,15 @@
             case 28:
                 result = CheckUserMailOrPhoneContentKt.updateMailOrPhoneState(this.state);
                 break;
-            default:
+            // Id 29 collapses the discount-code sticky. It has its own case so that no other id
+            // can reach it by falling through.
+            case 29:
                 result = DiscountCodeStickyKt.collapseContent(this.state);
                 break;
+            default:
+                // The constructor rejects every id outside 0 to 29, so this is unreachable unless
+                // a new id is admitted there without a case here.
+                throw new IllegalStateException("No target for functionId " + this.functionId);
         }
         return result;
     }
